Once the user has typed anything into the connections search, refilling the adapter with a fresh member list has no visible effect. The list keeps showing the old filtered matches until the user types again. Newly added connections that match the current text never appear, and removed ones stay tappable. After a refill, the shown list should reflect the new members under the search text that is currently applied.

The constructor points `data` and `fileredData` at the same list, so at first `refillAdapter`'s in-place `clear()`/`addAll()` shows up straight away. The comment there admits what happens next. As soon as `publishResults` runs, `fileredData` becomes the filter's own `ArrayList`. After that, `refillAdapter` only rewrites `data`, and its `notifyDataSetChanged()` redraws the stale matches. `getCount` and `getView` read only `fileredData`, so nothing changes on screen. The activity calls `refillAdapter` with a fresh copy of its member connections and feeds search text into `getFilter().filter(newText)`. That means any refill that happens after the first keystroke is effectively lost.

Here is an example. `data` holds Anna and Diana, and the user types "an", so `fileredData` becomes [Anna] and `getCount` returns 1. A refill then brings in Anna, Bo Andersen and Diana. Today the list still shows only Anna, with `getCount` at 1. Bo Andersen's last name starts with "an", yet he does not appear until the next keystroke.

A tempting shortcut is to set `fileredData = data` in `refillAdapter`. That would show every member while the search box still holds "an", which breaks the filter the user asked for. Instead, I remember the constraint whose results were last published, and I record it in `publishResults`, which runs on the main thread like the activity's calls. `refillAdapter` then runs `getFilter().filter(...)` again with that text whenever a filter has been applied. The filter already snapshots `data` under the same lock `refillAdapter` holds, so the re-run sees the complete new contents. If no filter has ever published, `fileredData` is still the same object as `data`, and the existing `notifyDataSetChanged()` is enough. With the change, the example ends with `fileredData` as [Anna, Bo Andersen] and `getCount` at 2. Diana stays out because "an" sits at index 2 of her name.

There are a few edge cases. An empty search text publishes too, so `lastConstraint` becomes "", and the re-run matches everyone, because `indexOf("")` is 0. That is the same as what typing and clearing gives today. While a filter is applied, the shown list updates when the re-run publishes, not synchronously inside `refillAdapter`, which fits how filtering already behaves. A null constraint would already fail in `performFiltering` at `constraint.toString()`, so null safely means "never filtered". The constructor comment and the `refillAdapter` javadoc both describe the old behaviour, and I need to correct them.

A test should build the adapter over [Anna, Diana], filter with "an", then refill with [Anna, Bo Andersen, Diana]. After the filter publishes, it should assert that `getCount` is 2. A second case should refill without ever filtering and check that `getCount` follows the new size immediately.

@@ -35,7 +35,7 @@
 
         // Both fields refer to the same list at first, so refillAdapter's in-place changes show
         // directly until a filter publishes; after that, fileredData is a separate list and
-        // refillAdapter only affects later filtering.
+        // refillAdapter runs the last published filter again over the new contents.
         fileredData = d;
 
         inflater = (LayoutInflater) activity
@@ -48,6 +48,9 @@
 
     private List<Members> data;
     private List<Members> fileredData;
+
+    // Text of the last filter whose results were published; null until the first filter runs.
+    private CharSequence lastConstraint = null;
 
     public int getCount() {
         return fileredData.size();
@@ -71,6 +74,7 @@
                 // performFiltering always sets values, so an empty match list also replaces the
                 // shown list and leaves no rows.
                 if (results.values != null) {
+                    lastConstraint = constraint;
                     fileredData = (ArrayList<Members>) results.values; // has
                     // the
                     // filtered
@@ -234,14 +238,20 @@
 
     /**
      * Replaces the full list's contents under the same lock the filter uses; if matched is the
-     * same list as data, clear() empties it before addAll, leaving no members.
+     * same list as data, clear() empties it before addAll, leaving no members. Once a filter has
+     * published, the shown list is a separate filtered copy, so the last filter text is applied
+     * again and the shown list updates when those results publish.
      */
     public void refillAdapter (ArrayList<Members> matched) {
         synchronized (data) {
             data.clear();
             data.addAll(matched);
         }
-        notifyDataSetChanged();
+        if (lastConstraint != null) {
+            getFilter().filter(lastConstraint);
+        } else {
+            notifyDataSetChanged();
+        }
 
     }
 
